In the tablet video list, a row's four panels exist only as positions in four parallel id arrays. Each time a row is bound, the panel, title, date and thumbnail views are looked up and cast again by slot number. Nothing ties the four ids of one panel together, so a slip in one array would silently put a title or picture in the wrong panel. Make each panel a single thing whose views are found once per inflated row. What is displayed, and the video a clicked panel carries, must stay the same; the adapter may use the row view's own tag.

The adapter describes a row's panels with four arrays: panelIds, textIds, datetimeIds and imgIds. Each has four entries, and the only thing saying that panel2, text2, datetime2 and img2 belong together is that they share index 1. That is a convention of position, and neither the compiler nor a reader scanning getView gets any help in checking it.

The binding loop in getView leans on that convention throughout. For slot i it finds panelIds[i] and casts it to LinearLayout, then finds textIds[i], datetimeIds[i] and imgIds[i] when there is a video for the slot. Every lookup goes through convertView.findViewById with a cast, so half of the binding code is about locating views and only the other half is about what goes into them.

The local variable shows the awkwardness well. It is called panel1 although it holds whichever panel the loop has reached, so on the third pass panel1 is really R.id.panel3. A name like that suggests code written for one panel and later wrapped in a loop over arrays, and it misleads anyone reading the else branch on its own.

The lookups also run again for recycled rows. The inflate call is guarded by convertView being null, but nothing found in the row is remembered, so a row that comes back with the same child views is searched as if it were new. Avoiding that is a welcome effect, though my main reason is that a panel should be one object with named parts.

I want a small nested class, VideoPanel, with four final fields: layout, text, datetime and image. Its constructor takes the row and the four ids, so the ids of one panel sit side by side in one call. A helper, findPanels, builds the four of them in slot order. A mismatch such as datetime3 next to panel2 is then visible within a single expression, instead of requiring someone to count along four arrays.

I considered a two-dimensional id table with one line per panel. It groups the ids properly, but the loop would then read something like ids[i][2] for the date, swapping one positional convention for another. Named fields remove the need to remember which number means what. I also considered building the panel objects on every bind, which would fix the grouping but keep the repeated searches and add garbage during scrolling.

Keeping the array on the row through setTag is the usual Android way to hold such objects, and it fits the guard already there. When convertView is null, I inflate and attach the panels; in both cases I then read them back with getTag. The tag is set straight after inflation, before getItem is called, so a row has its panels whichever way the rest of getView goes, and it can be recycled safely later.

The row's tag must not be confused with the panels' tags. The loop puts catobj[i] on the panel view together with the click listener, so a click handler can learn which video was chosen. That stays exactly as it is, only written as panel.layout.setTag. The row view is a different view, and this adapter sets no tag on it in the binding code today. The video fragment passes itself as the listener, and it probably reads the tag from the clicked panel; a quick check that it never reads the row's own tag is worthwhile.

Take a landscape row where contentPerRow is 4 and catobj holds 2 videos. Under the present lines, slots 0 and 1 each need four lookups, and slots 2 and 3 need one each to be hidden, which makes 10 on every bind. Under the new lines, inflation does 16 lookups once, and a later bind of the same row does none. Slots 0 and 1 still become VISIBLE with title, date and picture, while slots 2 and 3 still become INVISIBLE with a null listener.

Now take contentPerRow of 2 with a full row of 2 videos. Today that is 8 lookups per bind, all for slots 0 and 1. Afterwards it is 16 for the first bind and none for the next, so the first bind of a row costs a little more and every reuse costs less. The loop still stops at contentPerRow, so the panels for slots 2 and 3 are found but never touched, just as they are not touched today.

Finding all four panels up front has one subtle side. If some variant of the row layout lacked the third and fourth panel, findViewById would give null for them, the casts would let null through, and the fields would simply hold null. The constructor only stores what it finds and calls nothing on it, so a missing panel would cause trouble only when its slot is bound, which is when it would cause trouble now.

I search from the row for every id, not from the panel's own layout for its title, date and image. The present code calls findViewById on convertView in every case, and I do not want to rest on an assumption about how the layout nests its children. For the same reason the layout field keeps the LinearLayout type, so the cast accepts exactly what it accepts today and the imports can stay as they are.

One new expectation arises: a non-null convertView must be a row that this adapter inflated, or getTag would not yield the panel array. List widgets hand an adapter its own rows back, so that holds in normal use. A test that passes its own hand-made view would have to get the row from getView first. The constructor, setOrientation and setDataSet keep their signatures, so the fragment, which creates the adapter with a null list and supplies the orientation and list afterwards, needs no change.

A test should pin down the grouping first: bind a row of four distinct videos and assert that title, date and tag in each numbered panel belong to the same video. It should then pass the returned row back in as convertView for a row of two videos and check that the first two panels show the new titles, that the last two are INVISIBLE, and that the same row instance comes back. The thumbnail case deserves the same treatment: a recycled panel whose video has no thumbnail must show the placeholder, because setImageResource still runs before any bitmap is considered.

@@ -39,14 +39,6 @@
 	private int orientation = Configuration.ORIENTATION_UNDEFINED; // display
 																	// orientation
 
-	// panel, text, datetime and img resource ids
-	private int[] panelIds = { R.id.panel1, R.id.panel2, R.id.panel3,
-			R.id.panel4 };
-	private int[] textIds = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
-	private int[] datetimeIds = { R.id.datetime1, R.id.datetime2,
-			R.id.datetime3, R.id.datetime4 };
-	private int[] imgIds = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
-
 	// constructor
 	public VideoTabletAdapter(ApplicationEx appEx, OnClickListener listener,
 			List<MediaObj> objList) {
@@ -175,6 +167,46 @@
 	}
 
 	/***
+	 * find the four panels of a newly inflated row, in slot order
+	 * 
+	 * @param row
+	 *            -View; row inflated from row_video_tablet
+	 */
+	private VideoPanel[] findPanels(View row) {
+		return new VideoPanel[] {
+				new VideoPanel(row, R.id.panel1, R.id.text1, R.id.datetime1,
+						R.id.img1),
+				new VideoPanel(row, R.id.panel2, R.id.text2, R.id.datetime2,
+						R.id.img2),
+				new VideoPanel(row, R.id.panel3, R.id.text3, R.id.datetime3,
+						R.id.img3),
+				new VideoPanel(row, R.id.panel4, R.id.text4, R.id.datetime4,
+						R.id.img4) };
+	}
+
+	/***
+	 * the views of one panel, which together show one video of a row
+	 */
+	private static class VideoPanel {
+
+		private final LinearLayout layout; // clickable panel, tagged with its
+											// video
+		private final TextView text; // title
+		private final TextView datetime; // publishing date
+		private final ImageView image; // thumbnail
+
+		// All ids are searched from the row. A view the row lacks is kept as
+		// null and only matters once its slot is bound.
+		private VideoPanel(View row, int panelId, int textId, int datetimeId,
+				int imgId) {
+			this.layout = (LinearLayout) row.findViewById(panelId);
+			this.text = (TextView) row.findViewById(textId);
+			this.datetime = (TextView) row.findViewById(datetimeId);
+			this.image = (ImageView) row.findViewById(imgId);
+		}
+	}
+
+	/***
 	 * get view of item at index
 	 */
 	@Override
@@ -183,7 +215,11 @@
 			if (convertView == null) {
 				convertView = this.mInflater.inflate(R.layout.row_video_tablet,
 						null);
-			}
+				convertView.setTag(this.findPanels(convertView));
+			}
+			// The row's own tag holds its panels, while each panel's tag holds
+			// the video it shows.
+			VideoPanel[] panels = (VideoPanel[]) convertView.getTag();
 			Object obj = this.getItem(position);
 
 			if (obj != null) {
@@ -199,16 +235,13 @@
 					contentPerRow = 4;
 				}
 				for (int i = 0; i < contentPerRow; i++) {
-					LinearLayout panel1 = (LinearLayout) convertView
-							.findViewById(this.panelIds[i]);
+					VideoPanel panel = panels[i];
 
 					if (i < catobj.length) {
-						panel1.setVisibility(View.VISIBLE);
-						panel1.setOnClickListener(this.listener);
-						panel1.setTag(catobj[i]);
-						TextView textView = (TextView) convertView
-								.findViewById(this.textIds[i]);
-						textView.setText(catobj[i].title);
+						panel.layout.setVisibility(View.VISIBLE);
+						panel.layout.setOnClickListener(this.listener);
+						panel.layout.setTag(catobj[i]);
+						panel.text.setText(catobj[i].title);
 
 						// The date string is overwritten in place, and the flag keeps it from
 						// being formatted a second time.
@@ -219,14 +252,10 @@
 									"EEE,dd MMM yyyy HH:mm:ss",
 									"dd/MM/yyyy HH:mm");
 						}
-						TextView datetimeView = (TextView) convertView
-								.findViewById(this.datetimeIds[i]);
-						datetimeView.setText(catobj[i].pubDate);
-						ImageView imageView = (ImageView) convertView
-								.findViewById(this.imgIds[i]);
+						panel.datetime.setText(catobj[i].pubDate);
 						// The placeholder is set first so a recycled panel does not show an
 						// earlier row's thumbnail.
-						imageView
+						panel.image
 								.setImageResource(R.drawable.news_placeholder);
 
 						if (catobj[i].thumbnail != null
@@ -239,14 +268,14 @@
 								this.appEx.getImageCache().loadImage(
 										catobj[i].thumbnail, this);
 							} else {
-								imageView.setImageBitmap(tmpBitmap);
+								panel.image.setImageBitmap(tmpBitmap);
 							}
 						}
 					} else {
 						// INVISIBLE keeps the empty slot's space so the other panels keep their
 						// widths, and its click listener is removed.
-						panel1.setVisibility(View.INVISIBLE);
-						panel1.setOnClickListener(null);
+						panel.layout.setVisibility(View.INVISIBLE);
+						panel.layout.setOnClickListener(null);
 					}
 				}
 			}
